When the user refuses a permission, an activity that uses the permission helper only gets the raw answer and has to work out the next step alone. After "don't ask again" a further request brings up no dialog, so the feature just seems dead. The helper already knows how to ask again or open the app's settings page, but activities cannot use that. Let an activity pass on the result of a request, learn whether everything was granted, and have refusals followed up for the whole group. Repeating the dialog should be the activity's choice. Existing request calls must behave as before.

The class covers the first half of a permission request well and stops there. As its header says, a request returns false and the user's answer arrives later in the activity's onRequestPermissionsResult. What should happen after a refusal is already written down in judgePermission: it looks at the rationale flag and either asks again or opens the app details page. That method is private, though, so no activity can reach it, and I should check that nothing inside the class depends on its current signature before I change it.

The gap matters most after a permanent refusal. Android then answers a new request with a denial straight away and shows no dialog. Activities such as AddNewDeviceActivity and HomeManageActivity call requestCameraPermission and branch on the boolean, so unless they handle the denial themselves, the user probably taps a button and sees nothing. The settings page is the one place where the permission can still be switched on, and the code to open it is sitting in this class.

Simply making judgePermission public would not be enough. It takes one permission, while a result callback delivers arrays for a whole group. Calling it once per denied permission could open the settings page twice, or send a request for one permission and open settings for another in the same pass. So I want one decision per result: a public handlePermissionsResult takes the callback's values, a small helper picks out the denied names, and judgePermission decides for that array as a whole. If any denied permission has a false rationale flag, settings opens once and the method returns; only when every flag is true is a new dialog an option.

Asking again needs some care. The handler is meant to be called from the result callback, so an unconditional new request would produce another result, which would produce another request. A user who keeps pressing deny would be held in a row of dialogs until they grant or block the permission. I therefore leave that choice to the activity with an askAgain parameter. With true the denied permissions are requested once more under the same requestCode; with false a plain denial is left alone, and the activity's next normal request can show the dialog. The parameter does not affect the settings branch, since asking again cannot help there.

Take permissions CAMERA and READ_EXTERNAL_STORAGE with grant results 0 and -1, where storage was refused for good. Today the activity holds those two arrays and has nothing in this class to give them to. With the new method the denied array is just READ_EXTERNAL_STORAGE, its rationale flag is false, the settings page opens and the call returns false. If storage was refused without "don't ask again", the flag is true: askAgain true requests READ_EXTERNAL_STORAGE alone, and askAgain false does nothing more. Both return false. With results 0 and 0 the denied array is empty and the call returns true.

Android may also deliver empty arrays when a request is interrupted. Without a special case, an empty denied list would look like a full grant, so the handler checks the length first and returns false without opening anything. One ambiguity remains: the flag is also false for a permission that was never refused, for instance when newer Android versions report a dismissed dialog as a denial. Settings would open then too. That is the rule judgePermission already follows, and I keep it rather than adding stored state to tell the cases apart.

The handler works with mContext, which has to be an Activity for the rationale check. That adds no new demand, because the header already states that any path that requests needs one. The header sentence about judgePermission should now point to the public method, and the comment inside judgePermission has to describe the group rule. The request methods themselves are not involved, so activities that never call the handler notice no difference.

Tests should pin down the return value and the follow-up together: all granted gives true and no action; empty arrays give false and no action; one permanent denial among several opens settings exactly once and sends no request, whichever value askAgain has. For plain denials, askAgain true should request only the denied names with the original requestCode, and false should request nothing.

@@ -4,8 +4,9 @@
  * It returns true if every permission is granted. Otherwise it calls requestPermissions for the
  * whole group and returns false, and the user's answer arrives later in the activity's
  * onRequestPermissionsResult under the same requestCode. Requesting casts the context to Activity,
- * so a non-Activity context fails on any path that has to request. judgePermission chooses between
- * asking again and opening the app's system settings page.
+ * so a non-Activity context fails on any path that has to request. The activity can pass the user's
+ * answer to handlePermissionsResult, which follows up a denial by asking again or by opening the
+ * app's system settings page.
  */
 package com.solrelin.wywl.wygateway.utils;
 
@@ -44,15 +45,19 @@
     }
 
     //判断是否显示权限的说明，对用户选择了禁止不再询问的提示
-    private void judgePermission(Context context, String permission, final int requestCode) {
-        // The rationale flag is true after an earlier denial without "don't ask again", and in
-        // that case the permission is requested again; when the flag is false, including on a
-        // first request or after a permanent denial, the app details settings page is opened
-        // instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            requestPermission(context, new String[]{permission}, requestCode);
-        } else {
-            toPermissionSetting(context);
+    private void judgePermission(Context context, String[] permissions, final int requestCode,
+                                 boolean askAgain) {
+        // The rationale flag is true after an earlier denial without "don't ask again". A single
+        // false flag, as after a permanent denial, opens the app details settings page once for
+        // the whole group; otherwise the group is requested again if askAgain is set.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                toPermissionSetting(context);
+                return;
+            }
+        }
+        if (askAgain) {
+            requestPermission(context, permissions, requestCode);
         }
     }
 
@@ -61,6 +66,17 @@
         // Returns immediately; the dialog's outcome is delivered asynchronously to the Activity's
         // onRequestPermissionsResult, tagged with requestCode.
         ActivityCompat.requestPermissions((Activity)context, permissions, requestCode);
+    }
+
+    //从申请结果中筛选出被拒绝的权限
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     //跳转至权限设置的页面,让用户选择开启或禁止
@@ -91,6 +107,22 @@
                 PackageManager.PERMISSION_GRANTED ? true : false;
     }
 
+    // 处理权限申请的结果，在Activity的onRequestPermissionsResult中调用，全部授予时返回true
+    public boolean handlePermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults, boolean askAgain) {
+        // Empty arrays mean the request was interrupted: nothing was granted, nothing was refused.
+        if (permissions.length == 0) {
+            return false;
+        }
+        String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+        // With askAgain false, a denial that is not permanent gets no follow-up here.
+        judgePermission(mContext, deniedPermissions, requestCode, askAgain);
+        return false;
+    }
+
     // 请求录音权限
     public boolean requestAudioPermission(int requestCode) {
         String recordAudioPermision = Manifest.permission.RECORD_AUDIO;
